When the file browser is opened without a START_PATH, it always starts at the filesystem root. Every time, the user has to walk down from "/" to the folder they were just using to pick a font, image or sound. The dialog should remember the directory it was showing when it was last left. The next time it is opened without an explicit start path, it should reopen that directory. If that directory has gone or can no longer be read, it should start at the root as now. An explicit START_PATH must still take precedence.

Today the start directory comes only from the START_PATH extra. When that extra is null, onCreate sets startPath to "/" and passes it to openDirectory. With canSelectDir set, it also builds selectedFile from it. Nothing about where the user navigated survives the activity. scrollPositions is an instance HashMap, so even the per-directory scroll memory is lost as soon as the screen closes. On a device, the root is almost never where the user's files are, so each opening of the dialog starts with several clicks back down the same path.

The activity already has a natural place to persist small settings. onCreate opens getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE) to read "zlanguage". I will store the last directory in that same file under a new key of its own, held in a private constant. The existing "zlanguage" entry is untouched, and no saved value changes meaning.

I have to decide when to write the value. Selection is finished elsewhere. SelectButtonListener reads getSelectedFile, and CreateFileListener builds RESULT_PATH from getCurrentPath, so neither moment happens inside this class. Saving from onListItemClick would miss the create-file path and directory selection done via the button. Overriding onPause covers every way of leaving: select, create, Back at the root, or the system pausing the screen. It also covers a configuration change, after which onCreate runs again with the same intent and, when that intent has no START_PATH, lands in the same folder. The cost is that a cancelled visit also updates the remembered folder. I think that is acceptable, because the folder the user last looked at is a reasonable place to return to.

The value written is currentPath. loadDirectory resets currentPath to "/" whenever listFiles returns null, so the saved path should always be one that listed successfully. The folder can still vanish or lose permission before the next opening, though. For that reason the read side checks new File(lastPath).isDirectory() && canRead() and falls back to "/" otherwise. The check matters beyond the listing. loadDirectory would recover on its own, but the canSelectDir branch right after would still set selectedFile to a missing directory and enable the select button. Checking first keeps selectedFile consistent with what is actually listed.

START_PATH keeps priority. The remembered value is consulted only inside the existing startPath == null branch, so a caller that passes a path sees exactly today's behaviour. The launching code probably constructs the intent in Game; whether it passes START_PATH for each mode still has to be checked. For any mode that omits it, the visible difference is the new starting folder, which is the point of the request. The header comment that describes onCreate's start directory has to say this too.

Some examples. On a first launch the key is absent, so getString returns the default "/". "/" is a readable directory, so startPath is "/", the same as now. Suppose the user browses to /sdcard/fonts and picks a file. onPause stores "/sdcard/fonts", and the next opening without START_PATH lists /sdcard/fonts instead of "/". The two navigation rows come first as usual, since the path is not the root. If /sdcard/fonts is then deleted, isDirectory is false and the dialog opens at "/" again.

I considered a separate memory per selection mode, so that fonts and sounds each remember their own folder. That would multiply keys and complicate the fallback. A single last directory is simpler and matches how the dialog already treats its state. It can be split later if a need appears. I also considered gating the memory behind another intent extra. However, the fallback to "/" is exactly what callers get today when they supply nothing, so replacing it with a better default needs no opt-in.

A test should pin down several things. A missing preference yields "/". A stored readable directory is used when START_PATH is null and ignored when START_PATH is set. A stored path that no longer exists yields "/", and with canSelectDir the selected file then equals the root. Pausing after navigating writes the current path under the new key, and leaves "zlanguage" alone.

@@ -2,7 +2,9 @@
  * A file browser screen that lists one directory at a time and lets the caller pick a file, or a
  * directory when allowed, or switch to a panel for typing a new file name. onCreate applies the
  * saved or device language, reads SELECTION_MODE, FORMAT_FILTER, CAN_SELECT_DIR and START_PATH
- * from the intent, sets the mode's labels and icons, and opens the start directory. openDirectory
+ * from the intent, sets the mode's labels and icons, and opens the start directory. When
+ * START_PATH is missing, the directory shown when the screen last paused is reopened if it can
+ * still be read, otherwise the root. openDirectory
  * delegates to loadDirectory, which rebuilds filePaths and fileItems in step so that a list
  * position indexes both. onListItemClick and the Back key move between directories or record a
  * selection. Static helpers let other classes read the selection, the current path and the name
@@ -104,6 +106,12 @@
 	private InputMethodManager inputMethodManager;
 	
 	private EditText fileNameEdit;
+
+	/**
+	 * Preference key holding the directory shown when the screen last paused. It lives in the
+	 * same preferences file as "zlanguage" and is read only when START_PATH is missing.
+	 */
+	private static final String LAST_PATH_KEY = "fdLastPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,7 +333,15 @@
 		
 		String startPath = this.getIntent().getStringExtra("START_PATH");
 		if (startPath == null) {
-			startPath = "/";
+			// Without an explicit start, reopen the directory shown last time, as long as it is
+			// still a readable directory. Otherwise begin at the root as before.
+			String lastPath = settings.getString(LAST_PATH_KEY, "/");
+			File lastDir = new File(lastPath);
+			if (lastDir.isDirectory() && lastDir.canRead()) {
+				startPath = lastPath;
+			} else {
+				startPath = "/";
+			}
 		}
 		
 		// With directory selection on, the start directory counts as selected, so the select
@@ -609,6 +625,15 @@
 	}
 	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the directory on screen, whichever way the screen is left, so the next dialog
+		// opened without START_PATH starts there. loadDirectory keeps currentPath listable.
+		getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(LAST_PATH_KEY, this.currentPath).commit();
+	}
+
 	/**
 	 * Hides the keyboard using the clicked view's window token, and blocks selection while a name
 	 * is being typed.
